Kinds 2, 5 and the breeder-role branch of QuizActions build a fresh copy of the filters or breeder state on every call. A remembered callback that is tapped repeatedly therefore allocates a new, equal object each time. Every state holder receiving it then has to compare it field by field before deciding nothing changed.

Each callback instance should build its copied value once and hand the same instance to the callback on later calls. What the callback receives must stay equal to today's value. Mismatched slots must still fail when invoked, and the branches that read or write live state must keep doing so on every call.

`invoke()` dispatches on `kind`. Three of its branches do the same kind of work. Kind 2 copies the `FeedFilters` in the first slot with the `AgeFilter` from the second slot through `FeedFilters.copy$default(..., 119)`. Kind 5 copies the `BreederState` with a `SpeciesFilter` through `BreederState.copy$default(..., 25)`. The fallthrough branch for any other kind copies the `BreederState` with a new `BreederRole`, keeping `minCapacity` and `maxCapacity` only for `BreederRole.BREEDER`. Each branch then hands the result to the `Function1` in `callback`.

The slots are `final` fields, so the inputs to those copies never change over the life of one instance. The state classes are probably immutable data classes, judging by their `copy$default` helpers. So every call after the first rebuilds an object equal to the one the previous call produced.

This callback is typically remembered inside composables and fired on taps. The repeated allocation is small per call, but it is pure waste. It also has a second cost. A fresh instance defeats the identity shortcut in generated `equals`, so whatever state holder the callback writes into must compare every field of the filters or breeder state to find out the value is unchanged. Handing over the same instance lets that comparison end at the reference check.

I want each instance to compute its derived value on the first call and reuse it afterwards. I considered doing the copy eagerly in the constructor instead. That would move the `ClassCastException` for mismatched slots from `invoke()` to construction, which the class comment promises against. It would also pay for a copy on instances that are never invoked. Computing it lazily inside the branch keeps the casts exactly where they are today. If the first call throws, nothing is stored, and every later call throws the same way.

One private field, `derived`, is enough for all three branches. `kind` is fixed at construction, so only one branch ever writes or reads it for a given instance, and the cast back to `FeedFilters` or `BreederState` always matches what that branch stored. A `null` field means "not computed yet". `copy$default` never returns null, so there is no ambiguity.

Kinds 1, 3 and 4 must stay uncached:
- Kind 1 asks `QuizUiState.isOnLastStep()` and runs the chosen action.
- Kind 3 clears a `MutableState` and forwards a string.
- Kind 4 reads the pager's current page and writes two `MutableState`s.

These read or write live state whose effect must happen on every call, so they stay exactly as they are. Kind 0 reads two getters off DTOs, passes them to the callback and allocates nothing of its own, so there is nothing worth keeping there either.

I leave the field plain rather than volatile. These callbacks run on the main thread. Even if two threads raced, each would compute an equal copy and store it, and the callback would still receive a correct value. I also keep the BREEDER comparison and its two ternaries inside the first-call block unchanged, so the capacity rule and its comment stay accurate. The comment on the mask 119 stays true as well.

Example for kind 5: an instance built with a state S and species filter F, tapped three times. Today it allocates three distinct `BreederState` objects, each equal to S with F applied, and the callback sees three different references. Afterwards the first tap allocates one such object and the second and third taps pass that same reference. For the role branch with role `BREEDER` and capacities 2 and 5, today every call yields a new state keeping 2 and 5. Afterwards the first call yields it and later calls repeat that instance. With any other role the stored copy has both capacities null, exactly as today's copy would.

What a caller can notice is only reference identity on repeated calls. Values, exceptions and the order of the callback invocation are unchanged. The uses elsewhere rely on kinds 1 and 4, which behave exactly as before.

A test should pin down four things:
- For kinds 2, 5 and the role branch, two consecutive `invoke()` calls pass the same instance to the callback, and that instance equals what `copy$default` gives directly.
- An instance with mismatched slots throws `ClassCastException` on every call, not only the first.
- Kind 4 still writes both states on each call.
- Kind 1 still consults `isOnLastStep()` on each call.

I also add a sentence to the class comment so readers know the copies are built once per instance.

@@ -3,7 +3,8 @@
  * untyped slots. The actions report a quiz answer, choose between two actions by step, update feed
  * or breeder state through copies, or set Compose mutable states. Each branch casts the slots to
  * the types it expects, so slots filled for a different kind fail with a ClassCastException when
- * invoked.
+ * invoked. The branches that copy feed or breeder state build their copy on the first call and hand
+ * the same instance to the callback on later calls.
  */
 package app.quiz;
 
@@ -26,6 +27,13 @@
     public final Object callback;
     public final Object first;
     public final Object second;
+
+    /**
+     * The copied filters or breeder state built on the first call of kind 2, kind 5 or the breeder
+     * role branch. The slots never change, so later calls reuse it instead of copying again. Only
+     * the branch selected by kind writes it, and null means it has not been built yet.
+     */
+    private Object derived;
 
     /**
      * The argument names are shifted against the fields: the first argument is stored as callback,
@@ -58,7 +66,11 @@
             case 2: {
                 // Mask 119 leaves only bit 3 clear, so the fourth argument, the age filter, is the
                 // only field replaced in the copied filters.
-                FeedFilters filters = FeedFilters.copy$default((FeedFilters) this.first, null, null, null, (AgeFilter) this.second, null, null, null, 119);
+                FeedFilters filters = (FeedFilters) this.derived;
+                if (filters == null) {
+                    filters = FeedFilters.copy$default((FeedFilters) this.first, null, null, null, (AgeFilter) this.second, null, null, null, 119);
+                    this.derived = filters;
+                }
                 ((kotlin.jvm.functions.Function1) this.callback).invoke(filters);
                 return Unit.INSTANCE;
             }
@@ -80,17 +92,25 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                BreederState updated = BreederState.copy$default((BreederState) this.first, null, (SpeciesFilter) this.second, null, null, null, 25);
+                BreederState updated = (BreederState) this.derived;
+                if (updated == null) {
+                    updated = BreederState.copy$default((BreederState) this.first, null, (SpeciesFilter) this.second, null, null, null, 25);
+                    this.derived = updated;
+                }
                 ((kotlin.jvm.functions.Function1) this.callback).invoke(updated);
                 return Unit.INSTANCE;
             }
         }
         // Any kind outside 0 to 5 lands here and sets the breeder role. The minimum and maximum
         // capacity are kept only when the new role is BREEDER; any other role sets both to null.
-        BreederRole breeder = BreederRole.BREEDER;
-        BreederRole breederRole = (BreederRole) this.second;
-        BreederState breederState = (BreederState) this.first;
-        BreederState updatedState = BreederState.copy$default(breederState, breederRole, null, null, breederRole != breeder ? null : breederState.minCapacity, breederRole != breeder ? null : breederState.maxCapacity, 6);
+        BreederState updatedState = (BreederState) this.derived;
+        if (updatedState == null) {
+            BreederRole breeder = BreederRole.BREEDER;
+            BreederRole breederRole = (BreederRole) this.second;
+            BreederState breederState = (BreederState) this.first;
+            updatedState = BreederState.copy$default(breederState, breederRole, null, null, breederRole != breeder ? null : breederState.minCapacity, breederRole != breeder ? null : breederState.maxCapacity, 6);
+            this.derived = updatedState;
+        }
         ((kotlin.jvm.functions.Function1) this.callback).invoke(updatedState);
         return Unit.INSTANCE;
     }
